The crash check in Train_Collision changes the trains it inspects. Whenever two parts touch, the first part's rectangle is cut down to the overlap, even when no crash ends up counted. This happens with a stopped train, and inside one train when the route rules reject the contact. Later pairs in the same pass can then be missed, and the damage carries into later frames. The check should leave every part's rectangle untouched. The reported crash area should be a stable copy of the overlap in both the between-train and within-train cases.

Today collison() tests every pair with RectF.intersect, called on the first part's rect. That instance method does more than answer yes or no. When the two rects meet, it overwrites the rect it is called on with their intersection. The comment above the first loop already admits this ("RectF.intersect also shrinks the first rect to the overlap when they meet"), but nothing undoes it. The part's own rect stays shrunk after the check returns.

The shrinking also happens before the conditions that decide whether a hit counts. In the between-trains loop, intersect runs first and only then is GameCanvas.trnObj[j].trnMoveObj[0].move checked. So a stopped train's parts get cut down every time something touches them, although no collision is recorded. The within-train loop is worse. Part 0 is intersected against each part k in turn, and the long condition on train_path (distinct initial_i and initial_j, no finishFlag, tunnelFlag or nextTunnel) is applied only afterwards. Any ordinary contact between a head and its own carriages shrinks trnMoveObj[0].rect. Every later k is then compared against that smaller rect.

Take two trains where part A has the rect (0,0,40,20) and part B of the second train has (30,0,70,20). Under the present lines, A.intersect(B) is true and A becomes (30,0,40,20). Suppose the same j2 is then compared with a part C at (0,0,10,20) of another train further along k2. C's right edge 10 is not above A's new left 30, so the second crash is missed. Under the new lines A keeps (0,0,40,20), the pair A and C overlaps, and because a later pair overwrites the stored parts, the recorded pair becomes A and C with rect (0,0,10,20). Nothing in the order of the loops changes. What changes is that earlier pairs no longer corrupt the inputs of later ones.

The second weakness is what rect holds. In the first loop it is set to trnObj[j].trnMoveObj[j2].rect, which is the very object intersect just shrank. So it shows the overlap, but only by accident, and it is an alias of a live part rect. That part probably keeps moving, so the stored crash area probably drifts with it. In the second loop it is set to trnMoveObj[k].rect, which intersect did not touch there, so it holds part k's whole rect and not the overlap. With part 0 at (0,0,40,20) and part k at (30,0,70,20), the present code reports (30,0,70,20) and leaves part 0 as (30,0,40,20). After the change the report is (30,0,40,20) and part 0 stays (0,0,40,20). Game_Screen owns the instance and calls collison() and Reset(), and probably reads rect to show the crash. For a caller, this shift in the within-train case is the one visible difference, besides the extra pairs that are no longer missed.

The fix the code itself almost suggests is to copy each rect before calling intersect on it. That allocates a RectF per pair on every frame. It also still leaves the two loops storing rect in two different ways. RectF already has a static intersects(a, b) that answers the question without touching either argument. It uses the same strict comparisons as the instance method, so touching edges still do not count. For the stored area, setIntersect(a, b) on the class's own rect writes the overlap into an object this class owns. The constructor already creates rect, so no allocation happens per frame and no other object is aliased.

I keep both pieces in two small private helpers. overlaps(Train_Move, Train_Move) does the null checks on both rects and the non-mutating test. record(...) sets collision, fills rect with the overlap and stores both Train_Move and both Train_Object references in the order each loop uses today. In the first loop that is train j's part then train k2's part. In the second it is part k then part 0, both belonging to train m. Each loop then reads as "is this hit allowed, do they overlap, remember it". It no longer repeats six assignments with slightly different rect choices.

Because overlaps has no side effects, I can test the move flag before it. Both conditions have to hold anyway, and the order no longer matters to the outcome. It also means a stopped train costs no rect work against later trains or within itself. In the within-train loop the move test becomes the outer if, overlaps the middle one, and the train_path condition the inner one. The three nested levels keep their shape and the train_path test reads as before, only without the move term. In the between-trains loop, move and overlaps become the two nested ifs around the call to record.

Some behaviour deliberately stays. collision is still only ever set to true here and cleared only by Reset. The within-train pass still runs only while collision is false. The loops still visit each pair of trains once with j before k2, so the last matching pair still wins. The println in the within-train branch stays where it is. The stored Train_Move and Train_Object arrays are still filled the same way, so anything that reads trnMoveObj[0] or trnObj[1] gets the same kind of object as before.

One edge case is a part whose rect is null. overlaps returns false for it, exactly as the old explicit null checks did, so record never reads a null rect. Another is a previous collision whose rect a caller might still be holding. Since rect is now one object that is rewritten in place, a caller that kept the reference sees it update on the next recorded hit. That is probably fine, because the field only ever describes the latest collision.

The comments need mending. The header must say that rect is a copy of the overlap of the last pair and that checking leaves the parts' rects alone. The comment above the first loop must drop the remark about shrinking. The within-train comment moves up to the outer if and now mentions the move condition it also covers.

A test should pin down a few things. A part's rect is unchanged after collison() whether or not a crash counts. A stopped train never records a hit against a later train or within itself. With the A, B and C rects above the recorded pair is A and C. And in the within-train case rect equals the overlap and not part k's whole rect.

@@ -1,8 +1,9 @@
 /*
  * Detects crashes and records the two train parts that met. It first compares parts of different
  * trains; only if none met does it compare each train's part 0 with its other parts. Once
- * collision is set it stays set until Reset. rect and the stored references name the last matching
- * pair found.
+ * collision is set it stays set until Reset. The stored references name the last matching pair
+ * found, and rect holds this object's own copy of the area where that pair overlapped. Checking
+ * never changes the rects of the train parts themselves.
  */
 package screen;
 
@@ -27,8 +28,8 @@
 	public void collison() {
 		
 		// Each pair of trains is visited once, with j before k2, so fewer than two trains means
-		// nothing is compared. RectF.intersect also shrinks the first rect to the overlap when
-		// they meet.
+		// nothing is compared. The overlap test leaves both rects as they are, so a part that
+		// touches another keeps its full size for every later pair and the next frame.
 		for (int j = 0; j < GameCanvas.trnObj.length-1; j++) {
 
 			for (int j2 = 0; j2 < GameCanvas.trnObj[j].trnMoveObj.length; j2++) {
@@ -37,19 +38,12 @@
 
 					for (int j3 = 0; j3 < GameCanvas.trnObj[k2].trnMoveObj.length; j3++) {
 
-						if (GameCanvas.trnObj[j].trnMoveObj[j2].rect!=null && 
-								GameCanvas.trnObj[k2].trnMoveObj[j3].rect!=null) {
-							if (GameCanvas.trnObj[j].trnMoveObj[j2].rect.intersect(GameCanvas.trnObj[k2].trnMoveObj[j3].rect)) {
-								// A hit counts only while train j's part 0 is moving, and a later
-								// pair overwrites the stored parts.
-								if (GameCanvas.trnObj[j].trnMoveObj[0].move) {
-									collision=true;
-									rect=GameCanvas.trnObj[j].trnMoveObj[j2].rect;
-									trnMoveObj[0]=GameCanvas.trnObj[j].trnMoveObj[j2];
-									trnMoveObj[1]=GameCanvas.trnObj[k2].trnMoveObj[j3];
-									trnObj[0]=GameCanvas.trnObj[j];
-									trnObj[1]=GameCanvas.trnObj[k2];
-								}
+						// A hit counts only while train j's part 0 is moving, and a later
+						// pair overwrites the stored parts.
+						if (GameCanvas.trnObj[j].trnMoveObj[0].move) {
+							if (overlaps(GameCanvas.trnObj[j].trnMoveObj[j2], GameCanvas.trnObj[k2].trnMoveObj[j3])) {
+								record(GameCanvas.trnObj[j], GameCanvas.trnObj[j].trnMoveObj[j2],
+										GameCanvas.trnObj[k2], GameCanvas.trnObj[k2].trnMoveObj[j3]);
 								
 							}
 						}
@@ -63,14 +57,12 @@
 		if (!collision) {
 			for (int m = 0; m < GameCanvas.trnObj.length; m++) {
 				for (int k = 1; k < GameCanvas.trnObj[m].trnMoveObj.length; k++) {
-					if (GameCanvas.trnObj[m].trnMoveObj[0].rect!=null &&
-							GameCanvas.trnObj[m].trnMoveObj[k].rect!=null) {
-						if (GameCanvas.trnObj[m].trnMoveObj[0].rect.intersect(GameCanvas.trnObj[m].trnMoveObj[k].rect)) {
-							// Contact within one train counts only when the two parts start on
-							// cells that differ in both row and column, and neither part has
-							// finished or is in or entering a tunnel.
-							if (GameCanvas.trnObj[m].trnMoveObj[0].move 
-							&&GameCanvas.trnObj[m].train_path[0].initial_i!=GameCanvas.trnObj[m].train_path[k].initial_i &&
+					// Contact within one train counts only while part 0 is moving, when the two
+					// parts start on cells that differ in both row and column, and neither part
+					// has finished or is in or entering a tunnel.
+					if (GameCanvas.trnObj[m].trnMoveObj[0].move) {
+						if (overlaps(GameCanvas.trnObj[m].trnMoveObj[0], GameCanvas.trnObj[m].trnMoveObj[k])) {
+							if (GameCanvas.trnObj[m].train_path[0].initial_i!=GameCanvas.trnObj[m].train_path[k].initial_i &&
 							GameCanvas.trnObj[m].train_path[0].initial_j!=GameCanvas.trnObj[m].train_path[k].initial_j &&
 							!GameCanvas.trnObj[m].train_path[0].finishFlag &&
 							!GameCanvas.trnObj[m].train_path[k].finishFlag &&
@@ -79,12 +71,8 @@
 							!GameCanvas.trnObj[m].train_path[0].nextTunnel &&
 							!GameCanvas.trnObj[m].train_path[k].nextTunnel) {
 								System.out.println("INside  collision");
-								collision=true;
-								rect=GameCanvas.trnObj[m].trnMoveObj[k].rect;
-								trnMoveObj[0]=GameCanvas.trnObj[m].trnMoveObj[k];
-								trnMoveObj[1]=GameCanvas.trnObj[m].trnMoveObj[0];
-								trnObj[0]=GameCanvas.trnObj[m];
-								trnObj[1]=GameCanvas.trnObj[m];
+								record(GameCanvas.trnObj[m], GameCanvas.trnObj[m].trnMoveObj[k],
+										GameCanvas.trnObj[m], GameCanvas.trnObj[m].trnMoveObj[0]);
 							}						
 						}
 					}				
@@ -94,6 +82,22 @@
 		
 	}
 	
+	// True when both parts have a rect and the two rects overlap. Neither rect is changed.
+	private boolean overlaps(Train_Move a, Train_Move b) {
+		return a.rect!=null && b.rect!=null && RectF.intersects(a.rect, b.rect);
+	}
+	
+	// Marks a collision and keeps the two parts that met. rect gets its own copy of the area
+	// where they overlap, so it does not follow either part as it moves on.
+	private void record(Train_Object first, Train_Move firstMove, Train_Object second, Train_Move secondMove) {
+		collision=true;
+		rect.setIntersect(firstMove.rect, secondMove.rect);
+		trnMoveObj[0]=firstMove;
+		trnMoveObj[1]=secondMove;
+		trnObj[0]=first;
+		trnObj[1]=second;
+	}
+	
 	public void Reset() {
 		collision=false;
 	}
